The child device list puts a blank divider row in front of the first entry of type 2, so that authorised children (type 1) and the other devices appear as two groups. When an account has no type-1 entries, or the first type-2 entry is loaded before any type-1 entry, the divider still goes in. It then appears as an empty row at the top of the list with nothing above it to separate. The divider should appear only when type-1 rows already sit above it, and the grouping should otherwise stay as it is across refreshes and load-more.

Today setListData decides where the divider goes with one test. If mDividerPosition is still -1, it walks the returned page and takes the first entry whose type is 2. It turns that index into an adapter position by adding (mPage - 1) * mPageSize, stores it in mDividerPosition, inserts an empty ChildEquBean at that index and stops. Nothing checks what comes before that entry. The only condition is that no divider has been placed since the last refresh.

So the divider is placed whenever a type-2 entry exists, whether or not there is a first group to separate it from. Take a parent whose first page is ten entries, all of type 2. The loop hits index 0 and sets mDividerPosition to 0 + (1 - 1) * 10 = 0. It inserts the placeholder at 0, and the adapter receives eleven rows. getItemViewType returns 1 for position 0, so the first thing on screen is an empty divider row with no rows above it. The same happens whenever the type-2 entries begin before any type-1 entry has been loaded.

What I want is for the divider to mark a real boundary: a type-1 row has already been loaded above it since the last refresh. The plain answer is to track two facts that live across pages. One is whether any type-1 row has been seen since the refresh. The other is whether the first type-2 row has already been met, which settles the divider question either way. Both reset in the refresh action next to mDividerPosition = -1. Load-more leaves them alone, just as it leaves mDividerPosition alone today. That way a first group that fills page 1 and a second group that starts on page 2 still get their divider between the pages.

The second flag is needed because -1 can no longer mean "not decided yet". Once a type-2 row has been passed with no divider, mDividerPosition stays -1 for the rest of the list. Without a separate settled flag, the next page would scan again. A type-1 row showing up later followed by another type-2 row would then drop a divider into the middle of the second group. I would rather make the decision once, at the first type-2 row, and keep it until the next refresh. That matches the existing comment that one divider is placed across all pages.

I considered a sentinel value such as -2 in mDividerPosition instead of a boolean. getItemViewType compares position == mDividerPosition, and a negative sentinel would still match nothing, so it would work. But it overloads one int with three meanings, and the field's javadoc already has to explain -1. Two named booleans read more clearly. They also leave getItemViewType and its comment correct as they stand: while mDividerPosition is -1, no position matches and every row uses the normal layout.

I also considered looking at the adapter's existing data on each new page, to see whether a type-1 row is already loaded. That avoids a flag, but it means scanning every loaded row on every page and reaching into BaseAdapter's data from the paging code. A flag set while the page is walked is cheaper and keeps all the divider logic in one place.

I move the placement into a small private method that takes the page's list. setListData is already doing three jobs: ending the page state, choosing between replace and append, and choosing the next paging state. The divider rule now has more branches and deserves its own comment. The method needs java.util.List, so that import comes with it. req.list is iterated as ChildEquListBean.ChildEquBean and handed to a BaseAdapter of that type, so it is probably a List of that element type and can be passed directly. Inside, I walk by index rather than for-each plus indexOf. The index is exactly what gets stored and used for the insert. It also avoids a second search through the list, and avoids depending on how equals behaves on the bean.

The loop marks the type-1 flag when it meets a type-1 entry. At the first type-2 entry it marks the divider as settled and, only if type-1 rows came before, computes the position the same way as today, i + ((mPage - 1) * mPageSize), and inserts the placeholder. Then it breaks. The break still matters, because the list has just been changed under the loop. Entries of any other type are passed over, as today, since the old loop only reacted to type 2.

Under the new rules, the all-type-2 first page sets the settled flag at index 0 and leaves the type-1 flag false. No placeholder goes in, mDividerPosition stays -1, and the adapter gets exactly the ten rows. pageSize is taken before any insert, so it is 10 either way, and showNextMore(1) follows just as before. A later page finds the settled flag and does not scan.

The common cases keep their present result. A first page of three type-1 entries followed by seven type-2 entries gives mDividerPosition 3 and a placeholder at index 3, same as now. The existing page-2 example also holds. Page 1 has ten type-1 entries and no type-2, so it sets the type-1 flag but not the settled flag. Page 2 has its first type-2 entry at index 3, giving 3 + 10 = 13, with the placeholder at 3 and that entry moved to 4. The comment in the else branch that points back to "the example above" no longer has an example above it once the example moves into the method, so I restate it there in a few words.

Edge cases: a page with only type-1 entries just sets the flag and leaves mDividerPosition at -1, waiting for a later page. A page with only type-0 entries changes nothing. A null response or null list still returns before the divider logic, after endPage, so the flags are untouched. An empty page 1 gives an empty list with no divider, as before. Because the flags are reset only on refresh, the refresh_data event and push types 5 and 8 go through loadData and the refresh action, and they start the decision fresh.

Several comments become false and need mending. The class header says the divider goes before the first entry of type 2 and is inserted once per refresh. The mDividerPosition javadoc says -1 means none has been placed yet, which now can also mean the divider was skipped. The refresh action's comment explains what gets looked for again. Nothing a caller passes or receives changes. setListData keeps its signature, the appointer still calls it with null or a result, and newInstance and the no-argument constructor stay as they are.

A test should pin down four cases. First, a first page made only of type-2 entries gives no divider row and no type-1 view type anywhere. Second, a page of type-1 then type-2 entries still gives the divider at the boundary. Third, type-1 entries filling page 1 and type-2 entries starting page 2 give the divider at position 10 plus the page-2 index. Fourth, a refresh after a skipped divider scans again, so a new response that does have type-1 rows gets its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of child devices, split into two groups by an empty divider row placed
- * before the first entry of type 2. The refresh and load-more actions record the page and request
- * it; setListData inserts the divider placeholder once per refresh, remembers its adapter index in
+ * before the first entry of type 2, but only when entries of type 1 have been loaded above it. The
+ * refresh and load-more actions record the page and request it; setListData decides at most once
+ * per refresh whether to insert the divider placeholder, remembers its adapter index in
  * mDividerPosition, and replaces or appends rows. getItemViewType uses that index to give the
  * divider its own layout. Type 1 rows show two authorisation buttons whose clicks fill
  * F.mMsgInfoBean before opening the next page; other rows open device information. A refresh_data
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class NaviParentChildEquListFragment extends BaseFragment {
     private NaviParentChildEquListAppointer appointer = new NaviParentChildEquListAppointer(this);
     private RecyclerView mRecyclerView;
@@ -44,9 +47,20 @@
     private int mPage;
     /**
      * Adapter index of the divider row across all loaded pages, or -1 while none has been placed
-     * since the last refresh.
+     * since the last refresh, including when the divider was skipped because no type-1 row came
+     * before the first type-2 row.
      */
     private int mDividerPosition = -1;
+    /**
+     * Whether a row of type 1 has been loaded since the last refresh; a divider is only placed
+     * when it has, so that it always separates two groups.
+     */
+    private boolean mTypeOneLoaded;
+    /**
+     * Whether the first row of type 2 has been met since the last refresh. Once it has, the
+     * divider has either been placed or skipped, and later pages are not scanned again.
+     */
+    private boolean mDividerSettled;
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
 
@@ -94,9 +108,12 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
-                // A refresh reloads from the returned page, so the divider is looked for again;
-                // load-more keeps the old index, so one divider is placed across all pages.
+                // A refresh reloads from the returned page, so the divider is decided again;
+                // load-more keeps the old index and flags, so at most one divider is placed across
+                // all pages.
                 mDividerPosition = -1;
+                mTypeOneLoaded = false;
+                mDividerSettled = false;
                 appointer.user_findChildEquList(mPage, mPageSize);
             }
         });
@@ -237,23 +254,9 @@
             return;
         }
         int pageSize = req.list.size();
-        // Insert an empty placeholder before the first type-2 entry to act as a divider
-        if (mDividerPosition == -1) {
-            for (ChildEquListBean.ChildEquBean temp : req.list) {
-                if (temp.type == 2) {
-                    int index = req.list.indexOf(temp);
-                    // The index is made absolute by adding the rows of earlier pages: on page 2
-                    // with mPageSize 10 and the first type-2 entry at index 3, mDividerPosition
-                    // becomes 3 + 10 = 13, the placeholder goes in at 3, and that entry moves to
-                    // 4.
-                    mDividerPosition = index + ((mPage - 1) * mPageSize);
-                    req.list.add(index, new ChildEquListBean.ChildEquBean());
-                    // Stops right after the insert, so the for-each loop does not continue over
-                    // the list it just changed.
-                    break;
-                }
-            }
-        }
+        // Insert an empty placeholder before the first type-2 entry to act as a divider, when
+        // type-1 entries sit above it
+        placeDivider(req.list);
         // Page 1 replaces all rows, matching the divider reset done by the refresh action; later
         // pages are appended.
         if (mPage == 1) {
@@ -266,9 +269,39 @@
         if (pageSize != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
-            // In the example above, the page returned 10 items, so pageSize stays 10 though the
-            // list now holds 11, and showNextMore(2) is called.
+            // A full page of 10 items keeps pageSize at 10 even when the list now holds 11 with
+            // the placeholder, so showNextMore(mPage) is called.
             mRefreshRecyclerView.showNextMore(mPage);
+        }
+    }
+
+    /**
+     * Inserts the empty divider placeholder into one page of rows before the first type-2 entry,
+     * but only when a type-1 entry has been loaded ahead of it since the last refresh. Once the
+     * first type-2 entry has been met the decision is final until the next refresh.
+     */
+    private void placeDivider(List<ChildEquListBean.ChildEquBean> list) {
+        if (mDividerSettled) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChildEquListBean.ChildEquBean temp = list.get(i);
+            if (temp.type == 1) {
+                mTypeOneLoaded = true;
+            } else if (temp.type == 2) {
+                mDividerSettled = true;
+                if (mTypeOneLoaded) {
+                    // The index is made absolute by adding the rows of earlier pages: on page 2
+                    // with mPageSize 10 and the first type-2 entry at index 3, mDividerPosition
+                    // becomes 3 + 10 = 13, the placeholder goes in at 3, and that entry moves to
+                    // 4.
+                    mDividerPosition = i + ((mPage - 1) * mPageSize);
+                    list.add(i, new ChildEquListBean.ChildEquBean());
+                }
+                // Stops at the first type-2 entry, so the loop does not continue over the list it
+                // may just have changed.
+                break;
+            }
         }
     }
 
